An Adjuchas with the Fist style climbs its own advancement ladder, but that ladder never awards the shared movement skills. The Hollow ladder grants skill_movement and skill_leap at mastery 3 and skill_sonido at mastery 5. An Adjuchas who never went through the Hollow Fist ladder therefore never gets dash, leap or sonido, however high their fist mastery climbs.

The Adjuchas ladder should award those same three skills at the same mastery tiers, each behind the Adjuchas rung that matches its Hollow counterpart. Players who already earned them as a Hollow should see no change, and the skill caps should stay as they are.

The procedure runs two parallel ladders. Which one applies depends on hollow_type, and each tier block raises combat_skillMax and then awards advancements gated on the previous rung. The comments at the Adjuchas tiers state the asymmetry directly. Tier 3 for Adjuchas "awards a single advancement, where the Hollow tier 3 awards three", and at tier 5 "no movement skill is granted alongside it here". The Hollow tier 3 block grants hollow_sand_bag, skill_movement and skill_leap behind hollow_roar. Its tier 5 block grants hollow_iron_palm and skill_sonido behind hollow_sand_bag. The Adjuchas tier 3 grants only adjuchas_sand_bag behind adjuchas_roar, and its tier 5 grants only adjuchas_iron_palm behind adjuchas_sand_bag.

The movement skills are not named per race. They are the same three resource locations, so they are clearly meant to be shared. Today an Adjuchas can only hold them if they already earned them on the Hollow ladder. That is a real gap. Nothing else in this procedure ever grants them to an Adjuchas, and the Adjuchas ladder otherwise runs all the way to adjuchas_flying_kick.

My approach is to mirror the Hollow layout inside the existing Adjuchas gates. skill_movement and skill_leap join adjuchas_sand_bag under the adjuchas_roar gate in the mastery_fist >= 3 block. skill_sonido joins adjuchas_iron_palm under the adjuchas_sand_bag gate in the mastery_fist >= 5 block. Each grant uses the same shape as every other grant in the file: an instanceof check, a lookup through func_192778_a with the ResourceLocation, a done test, and a loop over the remaining criteria. That keeps the style uniform and needs no new imports or helpers.

I considered two other options. One was to pull the three movement skills out of both ladders into a separate block keyed only on mastery_fist. That would change the Hollow behaviour, which currently ties them to hollow_roar and hollow_sand_bag, and the task asks only for the Adjuchas side to catch up. The other was to gate the Adjuchas grants on hollow_roar and hollow_sand_bag, the Hollow rungs. That would reproduce exactly the problem being solved, because a player who never climbed the Hollow ladder would still be locked out. Gating on the Adjuchas rungs is what makes the skills reachable.

Idempotence matters, because this runs every player tick. Each new grant sits behind the same `if (!_ap.func_192105_a())` test as the others. A player who already finished skill_movement, skill_leap or skill_sonido as a Hollow gets nothing new and triggers no extra criterion calls beyond the progress lookup. The grant also happens only on the server side, because the instanceof ServerPlayerEntity and ServerWorld checks in the enclosing gate are unchanged.

Ordering inside one call still behaves as the file describes. In the tier 3 block, adjuchas_sand_bag is granted first, then the two movement skills. In the tier 5 block, the adjuchas_sand_bag gate is checked afresh. A sand bag granted moments earlier in the same call therefore opens both adjuchas_iron_palm and skill_sonido in that same call, just as the Hollow tier 5 does after its tier 3.

Take an Adjuchas Fist player with mastery_fist of 6 and adjuchas_roar already done. Today the call stores combat_skillMax 1, then 2, then 3. It grants adjuchas_sand_bag and, in the same call, adjuchas_iron_palm, but none of the movement skills. With the new lines the stored cap is still 3 and the same two rungs are granted. skill_movement and skill_leap are also completed in the tier 3 block, and skill_sonido in the tier 5 block. Now take mastery_fist of 3 with adjuchas_roar done. The cap ends at 2, adjuchas_sand_bag, skill_movement and skill_leap are granted, and skill_sonido is not, because the >= 5 block does not run.

Edge cases: mastery_fist of 3 or 4 yields the two movement skills without sonido. A player whose adjuchas_roar is not done gets no movement skills, because the new grants share that gate. The existing quirk at the Adjuchas tier 1, which checks hollow_fist_skill before granting adjuchas_fist_skills, is a separate matter that I leave alone. No combat_skillMax value changes, and no sync is added or removed.

The comments need mending, since two of them become false. The tier 3 header must now say that three advancements are awarded, as in the Hollow tier 3. The tier 5 header must say that skill_sonido comes along with the iron palm rung. I also update the note above the adjuchas_roar gate so it names all three advancements it now opens.

A test should pin down four things. First, an Adjuchas Fist player at mastery 3 with adjuchas_roar done ends with skill_movement and skill_leap complete and skill_sonido incomplete. Second, the same player at mastery 5 also completes skill_sonido once adjuchas_sand_bag is done, including when the sand bag is granted in the same call. Third, a player who already holds all three from the Hollow ladder sees no progress change. Fourth, combat_skillMax still ends at 2 and 3 respectively.

@@ -412,8 +412,8 @@
 							}
 						}
 					}
-					// Tier 3 for Adjuchas sets the cap to 2 and awards a single advancement, where
-					// the Hollow tier 3 awards three.
+					// Tier 3 for Adjuchas sets the cap to 2 and, like the Hollow tier 3, awards
+					// three advancements: the sand bag rung plus the shared movement and leap skills.
 					if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new AlrorixModVariables.PlayerVariables()).mastery_fist >= 3)) {
 						{
@@ -424,8 +424,9 @@
 										capability.syncPlayerVariables(entity);
 									});
 						}
-						// adjuchas_sand_bag needs adjuchas_roar, which the tier-1 block above
-						// awards.
+						// adjuchas_sand_bag, skill_movement and skill_leap need adjuchas_roar, which
+						// the tier-1 block above awards; the shared skills are skipped when already
+						// earned on the Hollow ladder.
 						if (entity instanceof ServerPlayerEntity
 								&& (entity.field_70170_p instanceof ServerWorld)
 								&& ((ServerPlayerEntity) entity).func_192039_O()
@@ -445,10 +446,33 @@
 												criteria);
 								}
 							}
-						}
-					}
-					// Tier 5 sets the cap to 3; the iron palm rung needs adjuchas_sand_bag, and no
-					// movement skill is granted alongside it here.
+							if (entity instanceof ServerPlayerEntity) {
+								Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
+										.func_192778_a(
+												new ResourceLocation("alrorix:skill_movement"));
+								AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O()
+										.func_192747_a(_adv);
+								if (!_ap.func_192105_a()) {
+									for (String criteria : _ap.func_192107_d())
+										((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv,
+												criteria);
+								}
+							}
+							if (entity instanceof ServerPlayerEntity) {
+								Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
+										.func_192778_a(new ResourceLocation("alrorix:skill_leap"));
+								AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O()
+										.func_192747_a(_adv);
+								if (!_ap.func_192105_a()) {
+									for (String criteria : _ap.func_192107_d())
+										((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv,
+												criteria);
+								}
+							}
+						}
+					}
+					// Tier 5 sets the cap to 3; the iron palm rung needs adjuchas_sand_bag, and
+					// skill_sonido is granted alongside it, as in the Hollow ladder.
 					if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new AlrorixModVariables.PlayerVariables()).mastery_fist >= 5)) {
 						{
@@ -470,6 +494,17 @@
 								Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 										.func_192778_a(new ResourceLocation(
 												"alrorix:adjuchas_iron_palm"));
+								AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O()
+										.func_192747_a(_adv);
+								if (!_ap.func_192105_a()) {
+									for (String criteria : _ap.func_192107_d())
+										((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv,
+												criteria);
+								}
+							}
+							if (entity instanceof ServerPlayerEntity) {
+								Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
+										.func_192778_a(new ResourceLocation("alrorix:skill_sonido"));
 								AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O()
 										.func_192747_a(_adv);
 								if (!_ap.func_192105_a()) {
